Fix the paging of the outfits list when a refresh overlaps with another page request or does not succeed. Today, starting a refresh moves the paging position back to the beginning at once, so if the refresh fails, the old rows stay and the next scroll appends the first outfits again. If a next-page answer arrives after a refresh has replaced the list, its rows are still appended, which leaves a gap and later repeats. The list should always continue from what it actually shows, and answers requested before the latest refresh should have no effect on it.

The weakness is in how getData treats skip. A refresh sets skip to 0 before the request is even sent, and every successful answer then adds its own size to whatever skip holds at that moment. That works only if requests never overlap and every refresh succeeds. Neither is guaranteed, because the user can pull to refresh while a next page is still on its way, and a network request can always fail.

Take the failing refresh first. Suppose 20 outfits are shown and skip is 20. The user pulls, skip becomes 0, and the request fails. The failure callback stops the spinner, but nothing puts skip back. The 20 rows stay, and the next load-more asks relatedOutfits for 10 items from 0, so outfits 0 to 9 turn up a second time below outfit 19. With the new lines skip is still 20 after the failure, and the next load-more asks from 20.

Now the overlap. Again 20 rows are shown, and a load-more from 20 is in flight when the user refreshes. The refresh answers first with 10 items, so the list holds outfits 0 to 9 and skip is 10. Then the older answer arrives with outfits 20 to 29. Today they are appended and skip becomes 20. Outfits 10 to 19 are missing, and the next page asks from 20 and repeats what was just added. With the change the late answer is ignored, skip stays 10, and the next page starts at 10.

Two overlapping refreshes go wrong in a quieter way. The activity requests its first page without waiting for a pull, so a pull shortly afterwards puts two first-page requests in flight. If each returns 10 items, the list is replaced twice and shows 10 rows, but skip has been advanced twice and reads 20. The second page is then silently passed over. Setting skip from the offset the request was sent with, rather than adding to a shared counter, gives 10 whichever answer is applied.

So there are two causes, and each needs its own remedy. The first is that the position changes before there is a result to justify it. I compute a local offset, 0 for a refresh and skip for a load-more, send that, and store offset plus the number of items received only when a successful answer is applied. The second cause is that an answer has no link to the list it was requested for. For that I keep a counter that each refresh raises, remember its value when a request starts, and return early from both callbacks when the value has moved on.

I considered simply refusing a refresh while isLoadingMore is true. That would ignore a deliberate gesture and leave the spinner to be dealt with, and it would do nothing for two overlapping refreshes. Cancelling the older call is another option, but the cancelled call would still come back through onFailure, where it would stop the spinner of the newer refresh, so a staleness check would be needed anyway. The counter alone is enough. The cost is that an abandoned request still finishes on the network, which is acceptable for a page of 10.

The load-more guard needs care once stale answers are dropped. An ignored load-more never reaches the line that clears isLoadingMore, so without further work paging would stay blocked for good. The refresh therefore clears the guard itself when it makes the older request obsolete. The staleness check must also come before the callbacks clear the guard, since by then isLoadingMore may belong to a newer load-more, and clearing it would let two identical pages be requested side by side.

The spinner follows the same rule. A superseded answer must not stop it, because the newer refresh is still running and its own callback will stop it. If that newer refresh fails after displacing a load-more, the user keeps the rows already there, skip still matches them, and the guard is free, so scrolling can ask for the same page again. The plain fields are probably safe without locking, since the callbacks already change views and so should run on the main thread.

For callers nothing changes: the activity is opened from elsewhere by a plain intent on its class, and getData keeps its signature. The field skip stays public with the same meaning in the ordinary case, except that it no longer drops to 0 while a refresh is pending. The comments that describe it as reset by a refresh have to be corrected along with the code.

Tests should control the order in which answers arrive. One should fail a refresh with 20 rows loaded and expect the next request to start at 20. Another should answer a refresh before an older load-more and expect 10 rows, skip at 10 and a working guard. A third should complete two overlapping refreshes and expect skip at 10. The ordinary run, 10 items and then 4, should still end with skip at 14 and footer status 1.

@@ -2,8 +2,9 @@
  * Lists outfits in a paged, pull-to-refresh RecyclerView and lets the user share an outfit on
  * Facebook or put its products into the cart. onCreate builds the views, registers the adapter's
  * button callbacks, loads the first page and sets up the share dialog. getData fetches pages of 10
- * from relatedOutfits, with skip as the running offset shared by refreshes and the scroll
- * listener's load-more. Adding to the cart posts a JSON list of ShopthisOutfitModule entries to
+ * from relatedOutfits; a refresh asks from 0 and the scroll listener's load-more from skip, which
+ * only moves when an answer is applied to the list. Answers to requests sent before the latest
+ * refresh are ignored. Adding to the cart posts a JSON list of ShopthisOutfitModule entries to
  * addProductsAll and opens ShoppingCartActivity when the server reports success. The
  * single-product path first loads the product's details, lets the user pick a variant in a bottom
  * sheet, then posts that variant.
@@ -63,17 +64,24 @@
     ImageButton ib_back;
     private LinearLayoutManager layoutManager;
     /**
-     * Offset of the next page: reset to 0 on a refresh and advanced by the number of items each
-     * successful response returns.
+     * Offset of the next page, matching the list on screen: each applied response sets it to the
+     * offset it was requested from plus the number of items it returned. A refresh that is
+     * pending or has failed leaves it alone.
      */
     public int skip = 0;
     ShareDialog shareDialog;
     private CallbackManager callbackManager;
     /**
      * Stops a second load-more from starting while one is in flight; ScrollListener sets it and
-     * the load-more response or failure clears it.
+     * the load-more response or failure clears it, or a refresh that makes that load-more
+     * obsolete.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,20 +276,33 @@
 
     /**
      * isLoadMore false refreshes from offset 0 and replaces the list; true appends the next 10
-     * items starting at the current skip.
+     * items starting at the current skip. A refresh supersedes every request still in flight, so
+     * a late answer can neither change the list nor move skip.
      */
     public void getData(boolean isLoadMore){
         if (!isLoadMore){
-            skip = 0;
+            listGeneration++;
+            // A load-more still in flight is obsolete now and its callback will be ignored, so
+            // its guard has to be released here.
+            isLoadingMore = false;
         }
+        final int generation = listGeneration;
+        // skip itself stays untouched until the answer is applied, so a failed refresh keeps the
+        // offset that belongs to the rows still shown.
+        final int offset = isLoadMore ? skip : 0;
         ApiConnection
                 .getInstance(this)
                 .createApi(AppApi.class)
-                .relatedOutfits(skip,10)
+                .relatedOutfits(offset,10)
                 .enqueue(new Callback<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>> call,
                                            Response<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>> response) {
+                        // The guard and the spinner may already belong to a newer request, so a
+                        // superseded answer touches nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Cleared before the response is checked so that a failed or empty
                         // load-more does not block the next scroll trigger.
                         if (isLoadMore) {
@@ -315,10 +336,11 @@
                                 mAdapter.setData(orders);
                                 mAdapter.notifyItemRangeInserted(lastcount, response.body().result.size());
                             }
+                            // Counted from the offset of this request, so a refresh starts over.
                             // Example: the first page returns 10, so skip becomes 10; the next
                             // load-more asks from 10, gets 4, skip becomes 14 and, since 4 is
                             // under 10, footer status 1 is set.
-                            skip += response.body().result.size();
+                            skip = offset + response.body().result.size();
                             if (response.body().result.size() < 10) {
                                 mAdapter.setFooterStatus(1);
                             }
@@ -330,6 +352,11 @@
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>> call, Throwable t) {
                         Log.e("tag", call.toString());
+                        // As in onResponse, a superseded request must not stop the spinner or
+                        // release the guard of a newer one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed request also stops the refresh spinner and releases the
                         // load-more guard.
                         if (isLoadMore) {
